In the relevant data dialog, clicking the header of the value column sorts nothing, so a long list of variables cannot be ordered by value. It should sort like the other two columns, with numeric variables ordered by size and empty values kept at the bottom. Dragging a header is worse: letting go counts as a sort click, and once the value column has moved, another column's text can be stored and sent as the value. Dragging or resizing must never sort or change data, the user's column arrangement should survive a sort, and OK must always send the real values.

The dialog's table has three model columns: the variable's name or key in column 0, its type name in column 1 and its editable value in column 2. Sorting goes through sortedByNameUp and sortedByNameDown, whose comments say they work on column 0 or 1 only. Any other column hands the array back unchanged, so a click on the value header achieves nothing the user can see, even though value is the column people most likely want to order.

The second problem sits in the header listener. The work happens in mouseReleased, while mouseClicked is empty. A release ends a click, but it also ends a column drag or a resize, so both of those gestures run the whole sort path. For a resize that is merely surprising. For a drag it can damage data.

The damage comes from mixing view and model column positions. JTable.getValueAt takes a view column, and the loop that saves pending edits writes jTable_Form.getValueAt(i,2) into relatedData[i][2]. As long as nobody moves a column, view position 2 and model column 2 coincide. JTable lets users reorder columns by default, and then they stop coinciding.

Take a row with key "count", type "int" and value "5". The user drags the value column to the left of the type column and lets go. The view is now key, value, type, so the loop reads "int" at view position 2 and stores it as the value. The new model is then built from that array, and pressing OK sends "int" for "count". With the value read from the model, the same drag leaves "5" where it is.

The OK path has the same flaw independently: it also passes jTable_Form.getValueAt(i,2) to setRelevantData. Today a release usually reinstalls a model and thereby resets the column order, which hides it. Once I let the arrangement survive, that line would send the wrong cell every time the value column had been moved, so it has to read the model as well. Both reads become jTable_Form.getModel().getValueAt(i,2), which means the value column whatever the layout.

I considered simply forbidding reordering on the table header. That closes the hole with one call, but it takes away something the table offers today, and it still leaves a resize sorting the rows. Reading through the model is the correct idiom and costs no more. The clicked column needs the same care, so columnAtPoint goes through convertColumnIndexToModel before the sort methods see it.

Moving the sort from mouseReleased to mouseClicked separates the gestures. AWT delivers a click only when the press and release are not a drag, so moving or widening a column no longer reaches the sort. A plain click still sorts, and a double click still arrives as two events, just as it produces two releases now. How much jitter counts as a drag is up to the platform, which I accept.

Installing a new model normally makes JTable rebuild its columns, which would throw away the order and widths the user just chose. Calling setAutoCreateColumnsFromModel(false) during setup prevents that. The columns must already exist at that point, and they do as long as the first model is set on the table earlier in the same setup, so I place the call right next to the listener registration. Every later model is a RelatedDataModel with the same three headers, so the existing columns keep pointing at the right data.

For the value order itself, plain text comparison would be a poor answer. With int values 9, 10 and 100, a text sort ascending gives 10, 100, 9. The type name in column 1 tells me when a value is a number, so rows typed short, int, long, float or double compare by magnitude. Under the present code a click on that header leaves 9, 10, 100 in whatever order they arrived. Under the new code sortedByNameUp gives 100, 10, 9 and sortedByNameDown gives 9, 10, 100.

I parse with BigDecimal and not with double, because long values can exceed what a double holds exactly: 9007199254740993 and 9007199254740992 would compare as equal. A value that does not parse, such as "abc" in an int row or NaN in a double row, falls back to text instead of throwing. A digit string in a string row stays text too, since its type says so.

The column mixes types, so the comparison has to be a consistent order across all of them. Ascending, numbers come before text, numbers compare by size and text by String.compareTo; descending reverses that. Blank or null values are the exception and go last in both directions, because a block of empty rows at the top is no help. Ascending, int 10, string "abc", a blank and int 9 become 9, 10, "abc", blank; descending they become "abc", 10, 9, blank.

I leave the loops for columns 0 and 1 alone. Folding all three columns into one comparator is tempting, but the pairwise swapping is not stable, so rows with equal type names could land in a different order than today, and nothing here calls for that. The value branch sits at the top of both existing methods, which keeps UP meaning largest first and DOWN smallest first for every column, and leaves their signatures untouched.

Arrays.sort reorders the outer array in place, which matters because setNewColumnValue takes the key from relatedData[i][0] and the value from model row i. Whole row arrays move, so key, type and value stay together, and the new model is built from the same reordered array. The sort is stable, so equal values keep their previous relative order in either direction. The comments that describe the sort columns and the source of the value need to follow the new behaviour.

Tests can pin the comparison directly: numeric order for 9, 10 and 100, the two large longs, an unparsable int, a null value, and blanks last both ways. The drag case deserves one too, by moving the value column in the column model, dispatching a click on a header, and checking that relatedData still holds "5" for "count" and that the columns stay where they were put. A release on its own must leave the row order unchanged. The ordinary caller just opens the dialog through the no-argument constructor, and that needs no change.

@@ -2,7 +2,7 @@
  * Shows a monitored process instance's relevant data in a modal table and can write edited values
  * back. When fields initialize, getData fetches rows from the process monitor and turns the type
  * codes into type names, giving relatedData and the first RelatedDataModel. A header click copies
- * the table's column 2 into relatedData, sorts that array in place and installs a new model built
+ * the model's column 2 into relatedData, sorts that array in place and installs a new model built
  * from it. Row i of relatedData therefore keeps matching table row i. OK sends each row's column 2
  * value back with setRelevantData, keyed by the row's column 0.
  */
@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,15 +113,18 @@
 	/**
 	 * 　实现表头的点击　排序功能
 	*/
+	// A sort installs a new model; this keeps the columns in the order and width the user gave them.
+	jTable_Form.setAutoCreateColumnsFromModel(false);
 	jTable_Form.getTableHeader().addMouseListener(new MouseAdapter() {
+	  public void mousePressed(MouseEvent e) {
+	  }
+	  public void mouseReleased(MouseEvent e) {
+	  }
+	  // Sorts on a click and not on a release, because a release also ends a column drag or resize.
 	  public void mouseClicked(MouseEvent e) {
-	  }
-	  public void mousePressed(MouseEvent e) {
-	  }
-	  public void mouseReleased(MouseEvent e) {
 		Point p =e.getPoint();
-		int col = 0;
-		col = jTable_Form.columnAtPoint(p);
+		// Columns can be moved, so the position on screen is turned into the model's column.
+		int col = jTable_Form.convertColumnIndexToModel(jTable_Form.columnAtPoint(p));
 		// Commits any open edit first, so the copy below reads the typed value.
 		if(jTable_Form.getCellEditor()!=null){
 		 jTable_Form.getCellEditor().stopCellEditing();
@@ -126,7 +132,7 @@
 		// The model keeps its own copy of the cells, so edits exist only there; copying them into
 		// relatedData keeps them when the model is replaced.
 		for(int i=0;i<jTable_Form.getRowCount();i++){
-		  relatedData[i][2] = jTable_Form.getValueAt(i,2);
+		  relatedData[i][2] = jTable_Form.getModel().getValueAt(i,2);
 		}
 		if(INDEX.equalsIgnoreCase("UP"))
 		{
@@ -207,9 +213,10 @@
 	{
 	  String ip =Globaldata.getEnactmentAPI();
 	  try{
-	   // The row key comes from relatedData but the value comes from the table; both follow the
-	   // same row order because sorting rebuilds the model from relatedData.
-	   MonitorConnection.getProcessMonitor(ip).setRelevantData(Globaldata.getMonitorProcessInsID(), relatedData[i][0].toString(), jTable_Form.getValueAt(i,2).toString());
+	   // The row key comes from relatedData but the value comes from the table's model, where
+	   // column 2 is the value however the columns are arranged on screen. Both follow the same
+	   // row order because sorting rebuilds the model from relatedData.
+	   MonitorConnection.getProcessMonitor(ip).setRelevantData(Globaldata.getMonitorProcessInsID(), relatedData[i][0].toString(), jTable_Form.getModel().getValueAt(i,2).toString());
 	  }catch(Exception e)
 	  { 
 	  }
@@ -260,10 +267,16 @@
 	return relatedData;
   }
   /**
-   * A selection-style pairwise sort on column 0 or 1; any other column returns the array
-   * unchanged.
+   * Sorts in place, largest first: a selection-style pairwise sort of the text on column 0 or 1,
+   * and the order of ValueComparator on column 2. Any other column returns the array unchanged.
    */
   final Object[][] sortedByNameUp(Object[][] table,int col) {
+	if(col==2)
+	{
+	  // Whole rows move, and rows with equal values keep their order.
+	  Arrays.sort(table, new ValueComparator(false));
+	  return table;
+	}
 	
 	// This is the same array, not a copy, so the caller's relatedData is reordered.
 	Object[][] r = table;
@@ -311,10 +324,15 @@
 	return r;
   }
   /**
-   * The mirror of sortedByNameUp with the opposite test, so it sorts ascending in place, and only
-   * on column 0 or 1.
+   * The mirror of sortedByNameUp with the opposite test, so it sorts ascending in place, on the
+   * same three columns.
    */
   final Object[][] sortedByNameDown(Object[][] table,int col) {
+	if(col==2)
+	{
+	  Arrays.sort(table, new ValueComparator(true));
+	  return table;
+	}
 	
 	Object[][] r = table;
 	if(col==1)
@@ -363,6 +381,67 @@
   }
 
   /**
+   * Orders rows by their value (column 2), using the type name (column 1) to tell numbers from
+   * text. Ascending, numbers come first by size and then text; descending is the reverse. Rows
+   * without a value come last in both directions.
+   */
+  static class ValueComparator implements Comparator<Object[]>
+  {
+	 private final boolean ascending;
+
+	 ValueComparator(boolean ascending) {
+	    this.ascending = ascending;
+	  }
+
+	 public int compare(Object[] row1, Object[] row2) {
+	    String text1 = getText(row1);
+	    String text2 = getText(row2);
+	    // Decided before the direction is applied, so empty values stay at the bottom.
+	    if (text1.length() == 0 || text2.length() == 0) {
+	      return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+	    }
+	    BigDecimal number1 = getNumber(row1, text1);
+	    BigDecimal number2 = getNumber(row2, text2);
+	    int order;
+	    if (number1 != null && number2 != null) {
+	      order = number1.compareTo(number2);
+	    }
+	    else if (number1 != null) {
+	      order = -1;
+	    }
+	    else if (number2 != null) {
+	      order = 1;
+	    }
+	    else {
+	      order = text1.compareTo(text2);
+	    }
+	    return ascending ? order : -order;
+	  }
+
+	 private String getText(Object[] row) {
+	    return row[2] == null ? "" : row[2].toString().trim();
+	  }
+
+	 /**
+	  * Returns null when the row's type is not numeric or the text is not a number; such a row is
+	  * compared as text. BigDecimal keeps every digit of a long, which a double would not.
+	  */
+	 private BigDecimal getNumber(Object[] row, String text) {
+	    String type = row[1].toString().trim();
+	    if (!type.equals("short") && !type.equals("int") && !type.equals("long")
+	        && !type.equals("float") && !type.equals("double")) {
+	      return null;
+	    }
+	    try {
+	      return new BigDecimal(text);
+	    }
+	    catch (NumberFormatException e) {
+	      return null;
+	    }
+	  }
+	}
+
+  /**
    * The model of the initial table and of every sorted one: it allows value edits (column 2)
    * only when MenuDisplay.VarData_Amend is set.
    */
